Saving and sharing the card each repeat the whole capture, dialog and three-second wait, and nothing in this screen stops a second capture while one is still waiting. A quick double tap on Save, or a Share right after Save, takes another screenshot, opens another dialog and waits again. The Share arrives only after the second wait. Only one capture should run per card. A Save tapped during the wait should just ask the user to wait. A Share tapped during the wait should share the card once that capture finishes. Both buttons should also update the saved state the same way.

Today the Save case and the Share case each hold their own copy of the capture sequence. Each calls CommonUtils.takeScreenShot on cardView, shows the progress dialog with the creating_card and please_wait strings, then starts a thread that sleeps 3 * 1000 ms. After the sleep it posts a runnable that removes the dialog and shows the saved_in_gallery toast. The only thing that decides whether a tap captures is isCardSaved. That flag stays false for the whole three seconds of the wait, so the class has nothing that says "a capture is already under way".

The dialog is probably modal once it is on screen, and that is likely why this rarely shows up. But it is shown through CommonUtils, and a dialog window attaches asynchronously, so a fast double tap or two taps queued in the same frame can both reach onClick while isCardSaved is still false. The class relies on another class's dialog to protect its own state. Take two Save taps that both land before the dialog appears. Each runs takeScreenShot, each calls showSimpleProgressDialog, and two worker threads sleep. Both later call removeSimpleProgressDialog, which takes no argument and so probably manages a single shared dialog, and both show saved_in_gallery. The user gets two screenshots written and two toasts for one card.

Save followed by Share is the more telling case. Share also tests only isCardSaved, which is still false, so it starts a second screenshot and a second three-second wait. The share happens only when that second wait ends, and by then the first capture has already saved the card. The desired result is a single capture, with the share running at its end.

There is also an inconsistency between the two copies. In the Save thread, isCardSaved and path are written on the worker thread right after runOnUiThread is called. The comment above those writes itself admits they can land before the toast appears. In the Share thread they are written inside the posted runnable, on the UI thread. The flag's doc comment has to explain that both threads write it, and that is why it is volatile. Two code paths that mean the same thing should leave the state the same way.

I will move the capture into one private method, captureCard, with a boolean that says whether to share once the capture ends. Save calls it with false and Share calls it with true. The fallback in Share also calls it with true. That fallback currently clears isCardSaved and calls onClick(ivShare) again, which is a roundabout way to reach the capture branch. Calling the method directly says what it means.

Two plain fields hold the new state. isCapturing is true from the start of a capture until its posted end runs on the UI thread. shareWhenCaptured records that a share is owed when that capture ends. If captureCard finds isCapturing already true, it starts nothing. When asked to share, it only sets shareWhenCaptured. A Share tapped during a Save capture therefore turns that capture into a save-and-share, and a second Share during a Share capture changes nothing. Both fields are only read and written on the UI thread: onClick runs there, and every write after the wait now sits inside the runOnUiThread runnable. So they need no volatile. I keep volatile on isCardSaved and path as they are, since removing it gains nothing and they are part of the existing shape. I do correct the isCardSaved comment, because it would otherwise still claim a worker thread writes it.

I considered other ways of blocking a second capture. The Save and Share buttons could be disabled during the wait. That touches view state that the bottom bar toggle also animates, and it would drop a Share tapped during a Save rather than serve it. Another option is to keep the Thread in a field and check isAlive, but that still leaves the question of what a second Share should do, and it reads state from a thread that is not the UI thread. A UI-thread flag plus a pending-share flag answers both questions in a few lines and changes nothing about the fixed wait, which stays the rule for when the path is read.

For Save during a capture, the user should get feedback rather than silence. I show the existing please_wait string through CommonUtils.showToast, which the Save case already uses for already_saved. The capture already under way will save the card and show saved_in_gallery, so no second save is needed. Save after a capture has ended still shows already_saved as before, because the isCapturing check comes first only while a capture runs.

In the posted runnable the order matters. The dialog is removed and the toast shown as before. Then isCardSaved becomes true, path is read once from preferenceHelper.getCardPath(), and isCapturing is cleared. Only then, if shareWhenCaptured is set, is the flag cleared and shareImage called with path. The old Share copy called getCardPath twice, once to store and once to share. Reading it once and sharing the stored value gives the same string, assuming the preference does not change between two adjacent calls on the UI thread. Clearing shareWhenCaptured before calling shareImage means a share that somehow triggers another capture cannot inherit a stale request.

The interrupt handling stays as it was. An interrupted sleep is printed and the wait simply ends early. The dialog is still removed and the flags are still set, and the comment saying so moves into the method. The fixed 3000 ms rule and its comment move too. I extend that comment to say that everything after the wait is posted to the main thread, which is now also why the flags need no cross-thread care.

The invariant that makes the Share case simple is that isCapturing true implies isCardSaved false. Every capture starts from a state where isCardSaved is false: either nothing is saved yet, or the empty-path branch has just cleared it. The end of a capture sets isCardSaved and clears isCapturing in the same posted runnable. So Share only needs to test isCardSaved. When it is false, captureCard either starts a capture or queues the share on the running one. When it is true, there is no capture running and the stored path is used or a fresh capture begins.

Here are the two cases under the new code. Two Save taps before the dialog attaches give one takeScreenShot, one dialog and one worker thread, and the second tap shows please_wait. Three seconds later there is one saved_in_gallery toast, and isCardSaved becomes true with path taken from preferences. Save then Share within the wait gives one screenshot, and at the end of that single wait the toast appears and shareImage runs with the stored path. Previously the second screenshot and wait would have run first. A later Save still shows already_saved, and a later Share with a non-empty path still shares it directly.

One edge stays as before. If getCardPath returns an empty string at the end of a capture that owes a share, shareImage receives that empty string, just as the old Share copy passed whatever getCardPath returned. The next Share then takes the empty-path branch and captures again. I am not changing what gets shared, only how many captures happen. Callers that only start this activity by intent see no difference in names or entry points.

A test should pin down three things. Two clicks on imgBtnSave before the wait ends produce a single capture, the second giving the please_wait toast. A click on imgBtnSave followed by imgBtnShare within the wait produces one share after one wait. After the wait, imgBtnSave gives already_saved and imgBtnShare with a stored path shares without a new capture. The existing screen test probably only launches the card, so these would be new cases alongside it.

@@ -2,9 +2,11 @@
  * Shows a business card filled from values in preferenceHelper and lets the user save or share a
  * screenshot of it. onCreate binds the seven text views, applies one typeface to all of them,
  * fills them in, and opens the bottom bar by sending a click to the card. onClick handles three
- * ids: a card tap toggles the bottom bar, while Save and Share capture the card and then wait a
- * fixed three seconds on a worker thread. The fields isCardSaved and path carry the result of that
- * wait, so a later Save only shows a toast and a later Share reuses the stored path.
+ * ids: a card tap toggles the bottom bar, while Save and Share both go through captureCard, which
+ * captures the card and then waits a fixed three seconds on a worker thread. Only one capture runs
+ * at a time: a Save tapped during the wait only asks the user to wait, and a Share tapped during
+ * the wait is served when that capture ends. The fields isCardSaved and path carry the result of
+ * that wait, so a later Save only shows a toast and a later Share reuses the stored path.
  */
 package com.telrirex.activity;
 
@@ -33,8 +35,8 @@
     private LinearLayout cardView;
     private ImageButton ivShare;
     /**
-     * Stays false until a Save or Share wait ends; it is volatile because a worker thread or the
-     * UI thread writes it while onClick reads it on the UI thread.
+     * Stays false until a capture wait ends; it is written only on the UI thread, when the posted
+     * end of a capture runs or when Share finds an empty path.
      */
     private volatile boolean isCardSaved = false;
     /**
@@ -42,6 +44,16 @@
      * checks it for emptiness before reusing it.
      */
     private volatile String path = "";
+    /**
+     * True from the moment a capture starts until its posted end runs on the UI thread, so taps
+     * during the three-second wait start no second screenshot.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Set when Share asks for a capture that is still running, whether it began from Save or from
+     * Share; the end of that capture then shares the stored path once.
+     */
+    private boolean shareWhenCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,82 +112,82 @@
                 break;
             case R.id.imgBtnSave:
                 // Only the first Save captures; once isCardSaved is true, later taps only show the
-                // already_saved toast.
-                if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    // A fixed 3000 ms sleep, not any signal from takeScreenShot, decides when the
-                    // dialog closes and when the path is read. The dialog and the toast are posted
-                    // back with runOnUiThread because views may only be touched on the main
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3 * 1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt only ends the wait early; the dialog is still
-                                // removed and the flag still set.
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Both writes happen on the worker thread right after posting, so they
-                            // can land before the posted toast appears.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    }).start();
+                // already_saved toast. A Save tapped while a capture is still waiting only asks the
+                // user to wait, since that capture saves the card anyway.
+                if (isCapturing) {
+                    CommonUtils.showToast(getResources().getString(R.string.please_wait), ActivityCardThirtySix.this);
+                } else if (!isCardSaved) {
+                    captureCard(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), ActivityCardThirtySix.this);
                 }
                 break;
             case R.id.imgBtnShare:
                 // The first Share runs the same capture and three-second wait as Save, then shares
-                // the image.
+                // the image. A Share tapped while any capture is waiting, including one started by
+                // Save, is served by that capture instead of starting another.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // Here the flag and path are set on the UI thread inside the
-                                    // posted runnable, just before the share, so they change
-                                    // together with it.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    }).start();
+                    captureCard(true);
                 } else {
                     // Once the card is saved, the stored path is shared directly. If that path is
-                    // empty, the flag is cleared and onClick(ivShare) runs again, which now takes
-                    // the capture branch, so there is one more screenshot and wait before sharing.
+                    // empty, the flag is cleared and a fresh capture runs, so there is one more
+                    // screenshot and wait before sharing.
                     if (!TextUtils.isEmpty(path))
                         shareImage(path);
                     else {
                         isCardSaved = false;
-                        onClick(ivShare);
+                        captureCard(true);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Captures the card and waits the fixed three seconds before the dialog closes and the path is
+     * read. While a capture waits, another call starts nothing and only records a wanted share.
+     *
+     * @param shareAfter whether the stored path is shared once this capture ends
+     */
+    private void captureCard(boolean shareAfter) {
+        if (isCapturing) {
+            if (shareAfter)
+                shareWhenCaptured = true;
+            return;
+        }
+        isCapturing = true;
+        shareWhenCaptured = shareAfter;
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        // A fixed 3000 ms sleep, not any signal from takeScreenShot, decides when the dialog
+        // closes and when the path is read. Everything after the wait is posted back with
+        // runOnUiThread because views may only be touched on the main thread, which also keeps
+        // every write to the flags and the path on that one thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3 * 1000);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the wait early; the dialog is still removed and
+                    // the flag still set.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                        isCardSaved = true;
+                        path = preferenceHelper.getCardPath();
+                        isCapturing = false;
+                        if (shareWhenCaptured) {
+                            shareWhenCaptured = false;
+                            shareImage(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
